The astrologer quiz config is too fragile when one entry of the "options" array is bad. An element that is not an object throws as soon as the search reaches it, even when the selected variant comes right after it. A selected entry that Gson cannot parse also fails the whole config, while a selected option with no entry silently gives an all-null config. Stray elements should not prevent the right variant from being found. A missing or unparsable selected variant should give the all-null config and be reported with the option's name.

The selection runs `firstOrNull` over `options` and calls `it.asJsonObject` on each element before comparing its "option_name" with `option`. For an element that is not an object, `asJsonObject` throws `IllegalStateException`, so one stray element ends the whole deserialization. The outcome also depends on order, because `firstOrNull` stops at the first match: a bad element after the selected entry does no harm, while the same element before it is fatal. The comment above the search even states this as a requirement on the input.

The matched entry has a related problem. It goes straight to `Gson().fromJson`, and a field of the wrong type makes Gson throw a `JsonSyntaxException`, which leaves the deserializer. Yet when no entry matches at all, the code falls back to an `AstrologerQuizConfigEntity` with nulls and two empty lists, and tells nobody. So a broken variant is fatal and an absent one is invisible, although in both cases the selected variant is unusable. The file header says that a missing option is already reported, so reporting the other two cases fits the existing behaviour.

Two inputs show the difference. With option "b" and options `[null, {"option_name":"b"}]`, the present search calls `asJsonObject` on the JSON null and throws before it sees the second element. With the new search the null is skipped and the second element becomes the config. With option "c" and options `[{"option_name":"a"}]`, both versions return option "c", an empty options map and the all-null config, but the new one also reports that there is no entry for option c.

I split the work into `findVariant` and `parseVariant`, since each has its own way to fail and its own message. `findVariant` uses `filterIsInstance<JsonObject>()`, so the type check and the cast are one step and nothing in the comparison needs `asJsonObject` any more. It keeps `firstOrNull`, so the first of two entries with the same name still wins. Wrapping the whole of `deserialize` in one `try` would be shorter, but it would throw away a good variant because of a bad neighbour, which is the very case I want to rescue.

`parseVariant` catches only `JsonParseException`, the parent of `JsonSyntaxException`, so unrelated programming errors still surface. It returns null after reporting, and the existing elvis operator then supplies the same all-null config that an unmatched option gets. I considered returning null for the whole segmented config instead, but that would lose the option name, which callers probably still want, and it would treat a broken variant differently from an absent one. I also decided against trying a later entry with the same name, because it would hide the mistake in the first one.

Skipped elements are not reported by themselves. They do not change the result when the selected variant is found, and when it is not found the report about the missing entry points at the same array. One edge remains: an entry whose "option_name" is itself an object or array still goes through `getString`, and how that helper treats such a value has to be checked separately. The comments need to follow the code, both the file header and the one that says every checked entry must be an object.

A test should pin down four cases: a non-object element before the selected entry, a selected entry with a wrongly typed field, an option without any entry, and the plain case where the second of two valid entries is chosen. The second and third should give the option with an empty map and the all-null config, plus one report each. The first and last should return the parsed variant with no report. A duplicate "option_name" is worth a short case too, so that the first entry keeps winning.

@@ -2,8 +2,9 @@
  * Picks the active astrologer quiz variant from a segmented config. It reads the "option" name
  * first. Without an "options" array, Gson parses the whole element as a SegmentedConfigEntity.
  * Otherwise only the array entry whose "option_name" matches is parsed as the config, and the
- * result carries the option with an empty options map. A missing option is reported and yields
- * null.
+ * result carries the option with an empty options map. Array elements that are not objects are
+ * skipped. If the selected entry is absent or cannot be parsed, this is reported and an all-null
+ * config takes its place. A missing option is reported and yields null.
  */
 package genesis.nebula.data.source.config.deserializer
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import genesis.nebula.data.entity.config.AstrologerQuizConfigEntity
 import genesis.nebula.data.entity.config.SegmentedConfigEntity
@@ -40,22 +43,39 @@
                 object : TypeToken<SegmentedConfigEntity<String, AstrologerQuizConfigEntity>>() {}.type
             )
         // For option "b" and options [{"option_name":"a"},{"option_name":"b"}], the second entry
-        // is chosen. When nothing matches, the all-null config below is used. Every entry that is
-        // checked must be an object, because asJsonObject throws otherwise.
-        val reasonsBodyElement = options.firstOrNull {
-            it.asJsonObject.getString("option_name") == option
-        }
+        // is chosen. When nothing matches, or the chosen entry cannot be parsed, the all-null
+        // config below is used.
+        val variant = findVariant(options, option)
         return SegmentedConfigEntity(
             option = option,
             options = emptyMap(),
-            config = reasonsBodyElement?.let {
-                Gson().fromJson(
-                    it,
-                    object : TypeToken<AstrologerQuizConfigEntity>() {}.type
-                )
-            } ?: AstrologerQuizConfigEntity(
+            config = variant?.let { parseVariant(it, option) } ?: AstrologerQuizConfigEntity(
                 null, null, null, null, null, null, emptyList(), emptyList(), null, null, null, null
             )
         )
     }
+
+    // Elements that are not objects cannot name an option, so the search passes over them.
+    private fun findVariant(options: Iterable<JsonElement>, option: String): JsonObject? {
+        val variant = options.filterIsInstance<JsonObject>().firstOrNull {
+            it.getString("option_name") == option
+        }
+        if (variant == null) {
+            Reporter.report("AstrologerQuizConfig has no entry for option $option")
+        }
+        return variant
+    }
+
+    // Returns null when Gson cannot read the entry, for example because of a wrongly typed field.
+    private fun parseVariant(variant: JsonObject, option: String): AstrologerQuizConfigEntity? {
+        return try {
+            Gson().fromJson<AstrologerQuizConfigEntity>(
+                variant,
+                object : TypeToken<AstrologerQuizConfigEntity>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Reporter.report("AstrologerQuizConfig entry for option $option is invalid: ${e.message}")
+            null
+        }
+    }
 }
